The try-again analytics event looks identical whether the user is pairing an existing vehicle or registering a car for the first time, so failed data plug searches cannot be analysed per case. The event should also report which of the two was being retried, keeping its current name and screen name.

For EVENT_ADDCAR_TRY_AGAIN, trackEvent builds a TrackEventModel whose data map holds a single entry, screenName with the value "Modal_IntroduceCode_Invalid". That literal does not depend on any state of the fragment. The fragment does know the difference, though: getParams fills userVehicleEntityView only when the arguments contain "USER_VEHICLE", and that vehicle is what separates pairing from a first registration. The information is simply never copied into the event.

I add a second entry to the same map, under the key flow, with the value "pairing" or "registration". A different eventName for pairing would also separate the cases, but it would split the existing counts and break any report that filters on "tryAgainInvalidMySeatDataPlug". Changing screenName has the same drawback. An extra key leaves both values as they are, and a plain string matches the kind of value the map already carries. I keep the hashMapOf call inline so that its type is still inferred from the data parameter. The choice between the two words goes into a small private function next to getParams, because it depends on the field that getParams sets.

With a vehicle in the arguments, the present event data is screenName = "Modal_IntroduceCode_Invalid" and nothing else. Afterwards it is the same entry plus flow = "pairing". Without the "USER_VEHICLE" key, the present data is again only screenName, and afterwards it also has flow = "registration". ModalCustomerCareFragment opens this modal through newInstance() with no vehicle, so a retry from there counts as a registration, which agrees with how the fragment treats a missing vehicle. The VIN event stays without the new key, since its button is hidden while pairing and the value could never vary.

A test should pin down both values of flow, one with a vehicle in the arguments and one without, and check that eventName and screenName are unchanged in each case. It still has to be checked that the analytics backends behind useAdjust and useMyGarage accept an additional key; they probably do, as data is a free-form map.

@@ -112,7 +112,11 @@
         val modelAnalytics = when(eventCode){
             TrackEventEnum.EVENT_ADDCAR_TRY_AGAIN -> TrackEventModel(
                 eventName = "tryAgainInvalidMySeatDataPlug",
-                data = hashMapOf("screenName" to "Modal_IntroduceCode_Invalid"),
+                // The same button serves two flows, so the event says which one is retried.
+                data = hashMapOf(
+                    "screenName" to "Modal_IntroduceCode_Invalid",
+                    "flow" to getRetryFlow()
+                ),
                 useAdjust = true,
                 useMyGarage = true,
                 useGarageWithoutState = true,
@@ -141,4 +145,16 @@
             userVehicleEntityView = arguments?.getSerializable("USER_VEHICLE") as UserVehiclesEntityView
         }
     }
+
+    /**
+     * Flow reported with the retry event. A vehicle restored by getParams means that an existing
+     * car is being paired; without one, a car is being registered for the first time. The VIN
+     * event does not need this, because its button is hidden while pairing.
+     */
+    private fun getRetryFlow(): String =
+            if (userVehicleEntityView != null) {
+                "pairing"
+            } else {
+                "registration"
+            }
 }
